The music screen forgets everything when it is recreated, for example after a rotation, or when the system kills and later restores the app. The song that was playing, how far into it the user was, whether it was playing, and which animation was chosen are all lost. The screen falls back to whatever it loads first, paused at the start.

After recreation the screen should continue the same song from the same position, playing if it was playing, and keep the chosen animation. If the song or animation is no longer in the reloaded lists, the screen should fall back to today's behaviour.

Right now the fragment's playback state lives only in fields: currentSongIndex, currentAnimIndex and the MediaPlayer itself. onCreate reads nothing but the "param" argument into mode. There is no onSaveInstanceState. On recreation the new instance starts with currentSongIndex at 0 and currentAnimIndex at -1. initPlayer builds a fresh player, and the song list is loaded again through FragmentSubscriber codes 0 to 2. That loading path resets currentSongIndex to 0 and, probably, loads the first song through prepareSong. prepareSong always ends with the seek bar at progress 0 and the elapsed label at R.string.zero_time. In mode 1, selectFirstAnim always picks entry 0 and reports it to the listener. So a rotation in the middle of a track silently swaps the track and rewinds it, and it swaps the animation too.

The fix has to work with the fact that the lists are reloaded asynchronously after recreation. I cannot simply put an index back into currentSongIndex in onCreate. The song list does not exist yet at that point, and the loading code overwrites the index anyway. I also do not want to store indices at all. The list is scanned again and could come back in a different order or without an entry. So I save identities instead. For the song that is its path, which is what prepareSong already hands to setDataSource. I also save the player position in milliseconds and whether it was playing. For the animation I save the entry's name, which is what selectFirstAnim and onItemSelected put into secondTextView.

The restore is applied lazily, at the two places that run once fresh data arrives. onCreate only reads the saved values into private pending fields: restoredSongPath, restoredPosition, restoredPlaying and restoredAnimName. The first prepareSong after that looks the saved path up in songList. If the path is found, it swaps the requested song for that one and sets currentSongIndex to its index. Either way it clears the pending song state, so the restore happens once. selectFirstAnim does the same with the animation name. If the name is found it picks that entry instead of entry 0, and it still reports that entry to the listener. This keeps the change inside the file. I do not need to touch the subscriber that loads the lists. I only rely on it going through prepareSong and selectFirstAnim, which the program's loading path does.

I considered holding the restore until someone calls a dedicated method once the song list is set. But nothing in this file knows when that happens; it is FragmentSubscriber code 1 that assigns the list. Hooking into prepareSong means any first load benefits, whether it was requested paused or playing. There is one ordering risk. If the loading code assigns currentSongIndex = 0 after it calls prepareSong rather than before, it would undo the restored index. That order still has to be checked in the subscriber. Before the call is the natural order, since the song is taken from that index.

Inside prepareSong the order matters. After prepare() I read the duration and clamp the restored position. A position that is greater than 0 and less than the duration is used. Anything else, such as a file that became shorter, falls back to 0. The seekTo happens before start(), so playback does not blip from the beginning. Playback starts when the caller asked for it or when the saved state says it was playing, so a restore can turn a paused first load into a playing one. The seek bar then gets the duration as max and the restored position as progress. The elapsed label shows TimeFormatter.format(startPosition) when the position is non-zero, and R.string.zero_time otherwise. With no pending restore, startPosition is 0 and startPlaying equals playImmediately, so the method behaves exactly as before. The seekTo runs only when the position is non-zero, which also means prepareSong triggers OnSeekCompleteHandler only on a real restore. What that handler does after a seek on a paused player probably only concerns UI, but it is worth checking.

An example shows the difference. Say the list holds three songs and the user is 90000 ms into the one at index 2, playing, with path "/music/c.mp3", when the screen rotates. Today the new instance loads index 0, paused, with progress 0 and the zero-time label. With the change, onSaveInstanceState stores "/music/c.mp3", 90000 and true. The first prepareSong finds the path at index 2, so currentSongIndex becomes 2. It prepares that song and seeks to 90000. It sets the pause icon, enables the visualizer and starts playback. The bar shows 90000 out of the track length and the label shows the formatted 90 seconds.

A second example covers the fallback. The saved position is 300000, but the track now reports 200000 as its duration. The clamp gives 0, so the song starts from its beginning. If "/music/c.mp3" is no longer in the list at all, findSongIndex returns -1. The song the caller passed is loaded as today, and the pending state is still cleared, so it cannot apply to a later, unrelated load.

onSaveInstanceState has to cope with several player states. Fragments can be asked to save while their view and player are already released. For instance, releaseResources has run and mediaPlayer is null. They can also be asked to save twice before anything was restored. So the method starts from the pending values. It only reads the live player when there is no pending song, mediaPlayer exists, and currentSongIndex is inside songList. getCurrentPosition and isPlaying throw IllegalStateException in the error state, which happens when the last source failed to load. I read both into locals inside a try before committing anything. A failure then keeps the previous values and is logged the way releaseResources logs its own failures. The animation name follows the same rule: a pending name wins, otherwise the name at currentAnimIndex if that index is valid.

When nothing was ever loaded, because permissions were denied or the list was empty, the saved path is null. onCreate reads null back, and prepareSong sees no pending restore. Permission denial keeps mediaPlayer null, so the save just passes the pending values through. A later grant after recreation still finds them.

I do not save cacheKey. resumePlayback skips the reload when the key matches. After recreation animEntries is null, so restoring the key would leave mode 1 with no animations at all. I also leave displayMode alone. fifthImageButton's tag is set from it in loadData, but the icon that goes with each mode is decided elsewhere. Restoring the number without the icon would leave them out of step.

There is one edge in selectFirstAnim. Animations are per voice, and the voice name and tag come from the listener. If the voice changed while the screen was gone, the saved name may not be in the new list. The index then stays 0, exactly as today. The pending name is cleared whenever selectFirstAnim picks an entry, so it cannot hijack a later voice change. In modes other than 1, selectFirstAnim is probably never reached. The name stays pending and is simply carried through further saves, which is harmless.

A user pick could in theory be the first prepareSong after recreation, through onItemSelected with code 11. The restore would then override that pick once. In practice the automatic load after initPlayer comes first, and after it the pending state is gone.

The comments need to follow the new behaviour. The class header gains a sentence about what survives recreation. The comment in prepareSong that says a non-playing load sits paused at position 0 becomes false for a restore, so I reword it. The same goes for the selectFirstAnim comment saying the first entry is always chosen. The new keys are private constants, and the pending fields and helpers are private. Callers that read the public fields, such as currentSongIndex, binding or mediaPlayer, see the same types and meanings.

A test should recreate the fragment with a saved bundle holding a path present in the list and a mid-track position. It should then check four things: currentSongIndex, the player position, the seek bar progress and the play state after the first prepareSong. It should also cover an unknown path, a position beyond the duration, and an empty bundle. The last two should leave position 0, and the empty bundle should give exactly today's result. For animations, a saved name at index 3 should give currentAnimIndex 3 and one onMusicAnimSelected call with that entry.

@@ -6,7 +6,9 @@
  * the animation list whenever the listener's voice name or tag changes, keyed by cacheKey. List
  * dialogs read data through getItems and report choices to onItemSelected, with code 22 for
  * animations and 11 for songs. releaseResources frees the player and audio effects and nulls the
- * binding, so no view work can follow it.
+ * binding, so no view work can follow it. The current song, its position, whether it was playing
+ * and the chosen animation survive recreation: they are saved in onSaveInstanceState and applied
+ * by the first prepareSong and selectFirstAnim after the lists are loaded again.
  */
 package com.solnovik.hilighting.audio;
 
@@ -76,6 +78,16 @@
     public static final int[] SUPPORTED_MODES = {2, 6, 19};
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback state. Songs and animations are
+     * stored by path and name rather than by index, since both lists are loaded again after
+     * recreation and may come back in another order.
+     */
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ANIM_NAME = "state_anim_name";
+
+    /**
      * Non-null only between createView and releaseResources; the methods that touch views use it
      * without a null check.
      */
@@ -123,6 +135,16 @@
      * repeat of the same key skips the reload.
      */
     public String cacheKey;
+
+    /**
+     * Playback state read back in onCreate and waiting to be applied. prepareSong consumes the
+     * song part and selectFirstAnim the animation name, each once; a null path or name means there
+     * is nothing to restore.
+     */
+    private String restoredSongPath;
+    private int restoredPosition = 0;
+    private boolean restoredPlaying = false;
+    private String restoredAnimName;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -312,6 +334,45 @@
             // Get mode from arguments
             mode = getArguments().getInt("param", 0);
         }
+        if (savedInstanceState != null) {
+            // Kept until the lists are loaded again; see prepareSong and selectFirstAnim.
+            restoredSongPath = savedInstanceState.getString(STATE_SONG_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredAnimName = savedInstanceState.getString(STATE_ANIM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting to be restored is passed on as it is; otherwise the loaded song is
+        // read from the player, which may already be released or never built.
+        String songPath = restoredSongPath;
+        int position = restoredPosition;
+        boolean playing = restoredPlaying;
+        if (songPath == null && mediaPlayer != null && songList != null
+                && currentSongIndex >= 0 && currentSongIndex < songList.size()) {
+            try {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                boolean isPlaying = mediaPlayer.isPlaying();
+                songPath = songList.get(currentSongIndex).getPath();
+                position = currentPosition;
+                playing = isPlaying;
+            } catch (IllegalStateException e) {
+                // A player left in its error state by a failed load has no position to keep.
+                e.printStackTrace();
+            }
+        }
+        String animName = restoredAnimName;
+        if (animName == null && animEntries != null
+                && currentAnimIndex >= 0 && currentAnimIndex < animEntries.size()) {
+            animName = animEntries.get(currentAnimIndex).getName();
+        }
+        outState.putString(STATE_SONG_PATH, songPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_ANIM_NAME, animName);
     }
 
     @NeedsPermission({Manifest.permission.RECORD_AUDIO,
@@ -385,6 +446,23 @@
     }
 
     public final void prepareSong(boolean playImmediately, SongInfoBean song) {
+        // The first song loaded after recreation is swapped for the one saved before, if the list
+        // still holds its path, and continues from the saved position and play state. The pending
+        // state is cleared either way, so it applies to one load only.
+        int resumePosition = 0;
+        boolean resumePlaying = false;
+        if (restoredSongPath != null) {
+            int restoredIndex = findSongIndex(restoredSongPath);
+            if (restoredIndex >= 0) {
+                currentSongIndex = restoredIndex;
+                song = songList.get(restoredIndex);
+                resumePosition = restoredPosition;
+                resumePlaying = restoredPlaying;
+            }
+            clearRestoredSong();
+        }
+        boolean startPlaying = playImmediately || resumePlaying;
+
         // Clearing the flag means a drag still in progress over the previous song is not applied
         // to the new one.
         seeking = false;
@@ -398,23 +476,35 @@
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
 
-            // When playImmediately is false, the song is loaded paused at position 0 with the
-            // visualizer left as it was.
-            if (playImmediately) {
+            // The duration in milliseconds becomes the seek bar's max, so progress values map
+            // straight onto seekTo positions.
+            int songDuration = mediaPlayer.getDuration();
+            // A restored position is applied before playback starts; one outside the track falls
+            // back to the start. Without a restore the song always starts at 0.
+            int startPosition = resumePosition > 0 && resumePosition < songDuration
+                    ? resumePosition : 0;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+
+            // When neither the caller nor a restore asks for playback, the song is loaded paused
+            // at startPosition with the visualizer left as it was.
+            if (startPlaying) {
                 binding.secondImageButton.setImageResource(R.mipmap.ic_music_pause);
                 visualizer.setEnabled(true);
                 mediaPlayer.start();
             }
 
-            // The duration in milliseconds becomes the seek bar's max, so progress values map
-            // straight onto seekTo positions.
-            int songDuration = mediaPlayer.getDuration();
             binding.seekBar.setMax(songDuration);
-            binding.seekBar.setProgress(0);
+            binding.seekBar.setProgress(startPosition);
 
             String formattedDuration = TimeFormatter.format(songDuration);
             binding.firstTextView.setText(formattedDuration);
-            binding.fifthTextView.setText(R.string.zero_time);
+            if (startPosition > 0) {
+                binding.fifthTextView.setText(TimeFormatter.format(startPosition));
+            } else {
+                binding.fifthTextView.setText(R.string.zero_time);
+            }
         } catch (IOException e) {
             // A source that fails to load is only logged; the title and subtitle already show the
             // new song.
@@ -423,15 +513,51 @@
     }
 
     public final void selectFirstAnim() {
-        // Does nothing without a listener or without entries; otherwise the first entry is both
-        // shown and reported.
+        // Does nothing without a listener or without entries; otherwise one entry is both shown
+        // and reported: the one saved before recreation if its name is still in the list, else
+        // the first. A saved name is used once and then dropped.
         if (listener != null && animEntries != null && animEntries.size() != 0) {
-            currentAnimIndex = 0;
-            binding.secondTextView.setText(animEntries.get(0).getName());
-            listener.onMusicAnimSelected(animEntries.get(0));
-        }
-    }
-
+            int index = 0;
+            if (restoredAnimName != null) {
+                for (int i = 0; i < animEntries.size(); i++) {
+                    if (restoredAnimName.equals(animEntries.get(i).getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+                restoredAnimName = null;
+            }
+            currentAnimIndex = index;
+            binding.secondTextView.setText(animEntries.get(index).getName());
+            listener.onMusicAnimSelected(animEntries.get(index));
+        }
+    }
+
+
+    /**
+     * Returns the index in songList of the song with the given path, or -1 when the list is
+     * missing or holds no such song.
+     */
+    private int findSongIndex(String path) {
+        if (songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (path.equals(songList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the saved song state, so that only one load is affected by it.
+     */
+    private void clearRestoredSong() {
+        restoredSongPath = null;
+        restoredPosition = 0;
+        restoredPlaying = false;
+    }
 
     /**
      * Show dialog listing songs for selection
